The login fragment asks for the soft keyboard while its view is still being created, before that view is attached to a window. The request can come too early to have any effect. It is also a toggle, so a keyboard left open by the previous screen gets closed instead. We want the keyboard to open reliably, one time per created view, when the fragment's layout is on screen and its window has focus. Input focus should move into the layout if nothing there has it yet, and a keyboard that is already open must stay open.

At the end of onCreateView the fragment fetches the InputMethodManager and calls toggleSoftInput with SHOW_IMPLICIT and 0. The comment below that call says that the request is made before the view is attached. That is the weak point, because the input method works for a focused view in a focused window, and at this moment the new layout is in no window at all. Whatever the call achieves depends on the state of the host window, not on this layout.

The second problem is the toggle itself. toggleSoftInput shows the keyboard when it is hidden and hides it when it is shown. Suppose the user has just typed on the previous screen and the keyboard is still open when this fragment is created. The present call then asks for the opposite of what the header comment promises, and the keyboard goes away. With showSoftInput the same starting state simply leaves the keyboard open.

Moving the call to a later fragment callback is the obvious alternative, but it solves only half of the problem. When the host is only just starting, even a resumed fragment can sit in a window that does not have focus yet. The two conditions that matter are attachment and window focus, and View and ViewTreeObserver report both directly. I therefore put the waiting into a small private class, KeyboardOnWindowFocus, which listens for both, and onCreateView only registers it on mBinding.root. This also means that I override no further methods of BaseFragment, whose own lifecycle code I would otherwise have to check.

There are two ways in. If the fragment is added to a host that is already in front, hasWindowFocus() is true when the root is attached, and the request goes ahead from there. If the host is starting, hasWindowFocus() is false at that point, so the class registers for window focus changes and goes ahead when onWindowFocusChanged receives true. A call with false is ignored and the wait continues. In the present code both cases run the same toggle before attachment.

The work after that has to be posted. A ViewGroup notifies its own attach listeners before its children are attached, so moving focus or calling showSoftInput directly from the attach callback would be too early for an input field inside the layout. The posted block takes the InputMethodManager from root.context and not from requireContext(), because requireContext() throws if the fragment has been detached from its host before the block runs.

showSoftInput needs a focused view, which the toggle did not. If the layout already has a focused view, I leave it alone, since calling requestFocus() on the root could move focus to a different child. Otherwise root.requestFocus() offers focus to the descendants. If none of them accepts it, the root itself becomes focusable in touch mode and takes the focus, so that the request still has a target. The visible consequence is that focus can move from a host view into this layout, which fits a fragment named for auto focus.

The request should happen once per created view, as it does now. Both listeners are therefore removed before the block is posted, and later focus changes, such as closing a dialog, do not reopen a keyboard that the user has dismissed. If the root is detached while still waiting, only the window focus listener is removed. The attach listener stays, so a later attachment starts the wait again. LoginFlow creates the fragment with no arguments, and that still works unchanged.

The header comment and the comment above the return both describe the old timing, so they need new wording. A test should pin down that nothing is requested before attachment, that a root attached without window focus waits until focus arrives, and that a second focus gain makes no second request. It should also start with the keyboard open and check that it stays open, and check that a child focused beforehand keeps its focus.

@@ -1,6 +1,7 @@
 /*
  * Inflates the layout, gives it a new KeyboardPresenter whose navigator is the host context, and
- * asks the input method to show the soft keyboard. The host context must implement
+ * asks the input method to show the soft keyboard once the layout is attached and its window has
+ * focus. The host context must implement
  * KeyboardNavigator, and the binding must be a ButtonBindingImpl; otherwise the casts in
  * onCreateView throw ClassCastException. The presenter is kept in mPresenter and also stored as
  * the binding's navigationTarget, so the layout and the fragment share one instance.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil as d_2
 import app.base2.BaseFragment
@@ -23,6 +25,43 @@
 import app.ui.binding.ButtonBindingImpl
 import app.core.KeyboardPresenter
 import app.view.contract.KeyboardNavigator
+
+/**
+ * Shows the soft keyboard for [root] one time, as soon as it is attached and its window has focus.
+ */
+private class KeyboardOnWindowFocus(private val root: View) :
+    View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+    override fun onViewAttachedToWindow(v: View) {
+        if (root.hasWindowFocus()) {
+            requestKeyboard()
+        } else {
+            root.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        root.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) requestKeyboard()
+    }
+
+    private fun requestKeyboard() {
+        root.removeOnAttachStateChangeListener(this)
+        root.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        // Posted, because the children of root are attached only after root itself.
+        root.post {
+            if (root.findFocus() == null && !root.requestFocus()) {
+                root.isFocusableInTouchMode = true
+                root.requestFocus()
+            }
+            val manager = root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(root.findFocus() ?: root, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+}
 
 class AutoFocusFragment : BaseFragment() {
 
@@ -60,13 +99,10 @@
         bindingImpl.notifyPropertyChanged(6)
         bindingImpl.requestRebind()
 
-        (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).toggleSoftInput(
-            InputMethodManager.SHOW_IMPLICIT,
-            0
-        )
+        // The root is not attached yet, so the keyboard request waits for its window focus.
+        mBinding.root.addOnAttachStateChangeListener(KeyboardOnWindowFocus(mBinding.root))
 
-        // The root comes from mBinding, which was bound to the view inflated above, so the
-        // keyboard request is made before the view is attached.
+        // The root comes from mBinding, which was bound to the view inflated above.
         return mBinding.root
     }
 }
